The service ticket list only supports reading a single selected ticket, and even that is fragile. When no row is selected, the lookup still goes ahead with row -1, so the result depends on how the sorted/filtered view happens to handle that index. Callers also cannot act on several selected tickets, select a ticket from code, or restore the selection after the list reloads. Every caller would otherwise have to repeat the table-row-to-model-row mapping itself.

The pane should read and set its selection in terms of ticket entries, independent of sorting and filtering. Having no selection should plainly mean "no ticket".

The pane wraps a CmsTable whose model is a sorted and filtered view, sortFilterTableModel, built over ticketListTableModel. The field comment says row indexes in the table differ from those in ticketListTableModel. getSelectedEntry is the only place that bridges the two. It takes table.getSelectedRow(), maps it with sortFilterTableModel.modelIndex, and hands the result to ticketListTableModel.getEntry. Its own comment admits the weak spot: with nothing selected, getSelectedRow is -1, and what comes back depends on modelIndex. That could be an exception, some unrelated entry, or null. Which one it is depends on code outside this pane, and that makes it a poor contract for a public method.

The second gap is coverage. Besides getSelectedEntry, the pane exposes the raw table and the raw model, and nothing else for reading or setting the selection. Suppose a caller wants all selected tickets, wants to highlight a ticket it has just created, or wants to put the selection back after the list is refreshed. Each of these needs the same mapping between view rows and model rows, and only this pane holds sortFilterTableModel. ServiceTicketListTask already reaches into getTable() for a selection listener and a popup menu, so the pull toward leaking that mapping into callers is real.

I want one private translation point between view rows and model rows, and every selection feature builds on it. toModelRow(viewRow) returns -1 unless viewRow lies in 0..table.getRowCount()-1. It also returns -1 unless the model row from modelIndex lies in 0..ticketListTableModel.getRowCount()-1. ticketListTableModel is probably a plain TableModel, since it is handed to SortFilterTableModelFactory.create, so getRowCount should be there. That still has to be checked when compiling. Checking both ends keeps getEntry from ever seeing an index that is out of range, even briefly while the view and the model disagree during a reload.

I need the opposite direction too, from an entry to the view row that shows it. All I can rely on from SortFilterTableModel is modelIndex, which maps view to model. So findViewRow walks the view rows, maps each through toModelRow, and compares that entry with the one asked for. The comparison uses equals. That falls back to identity if ServiceTicketListEntry does not override it, and lets a reloaded list match by value if it does. A linear scan is fine for a list a user pages through by eye. I would rather not assume a reverse mapping that I can't confirm exists.

With those two pieces, getSelectedEntry returns null when no valid row is selected and the entry otherwise. If several rows are selected, it keeps today's behaviour of using getSelectedRow, which in Swing is the lowest selected index, so the topmost row. The javadoc now says so, and the comment about -1 is rewritten, because its claim that the outcome depends on modelIndex stops being true.

getSelectedEntries goes through table.getSelectedRows(). Swing returns those in ascending order, so the list follows the order the user sees. Each row is mapped through toModelRow, and rows that don't map are skipped. With nothing selected the result is an empty list, never null. That way a restore call can always take the result of a read call.

selectEntry selects exactly the row showing the given entry and scrolls it into view, using getCellRect and scrollRectToVisible on the table. It returns false and leaves the current selection alone if the entry is not shown, for example because the active filter hides it. I chose not to clear the selection in that case. A caller asking "show me this ticket" should not lose what the user had selected just because the ticket is filtered out.

selectEntries is the restore half. It clears the selection, adds a one-row interval for every given entry that is shown, scrolls the topmost match into view, and returns how many of the entries are shown. I deliberately say "shown" and not "selected" in its contract. If CmsTable were set to single selection, each addRowSelectionInterval would replace the previous one, and a count of selected rows would then be a lie. JTable's default is multiple-interval selection, and CmsTable probably keeps it, but the wording holds either way. An entry given twice is counted once, because rows that are already selected are skipped.

Programmatic selection fires the table's selection listener just like a user click. I don't want to hide that, because a caller that selects a ticket probably wants the detail view to follow. The existing setEnabled already lets a caller switch event delivery off around a restore, and the javadoc points to that. clearSelection is a thin pass-through so callers don't have to reach into getTable() for the common case.

I considered putting the mapping in the model or in a utility class next to SortFilterTableModel. But the pairing of this particular sorted view with this particular ticket model exists only in this pane, and the pane is what callers already hold. I also considered just guarding -1 inline in getSelectedEntry. That fixes one symptom and leaves every future selection feature to rediscover the mapping. Keeping all translation in toModelRow and findViewRow puts the sort/filter awareness in one place.

Here is a concrete case. Suppose three tickets are shown, sorted so that view rows 0, 1, 2 map to model rows 2, 0, 1, and nothing is selected. Today getSelectedEntry calls modelIndex(-1), and the outcome is whatever that returns. Afterwards, toModelRow(-1) gives -1 at once and getSelectedEntry returns null without touching either model. If the user selects view rows 0 and 2, getSelectedEntries gives the entries at model rows 2 and 1, in that order. getSelectedEntry gives the entry at model row 2, the same entry it returns today for that selection.

For restoring, suppose a caller reads getSelectedEntries, reloads the list, and passes the same list to selectEntries. If the filter now hides one of those tickets, that ticket is skipped, the others are selected, the topmost is scrolled into view, and the return value tells the caller how many were found.

The caller-visible difference is in getSelectedEntry with no selection: it now returns null instead of whatever modelIndex(-1) led to. ServiceTicketListTask assigns its result to selectedEntry. That is probably reached only after a selection event or on a popup over a row, but its handling of null should be checked. Everything else in this change is new API, and getTable, getTableModel and setEnabled behave as before. The class javadoc and the getTableModel javadoc are updated so the next reader knows to go through the entry-based methods and not to index the model with table rows.

A test should pin these behaviours down. getSelectedEntry returns null and getSelectedEntries returns an empty list when nothing is selected. With a sorted model, the selected entries match the mapped model rows in view order. selectEntry returns false and keeps the selection when the entry is filtered out. selectEntries counts duplicates once and ignores entries that are not shown.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,7 +21,9 @@
 
 /**
  * 
- * The UI pane that lists service tickets so the user can select one.
+ * The UI pane that lists service tickets so the user can select one or more.
+ * The selection can be read and set in terms of ServiceTicketListEntry objects,
+ * independent of how the table is sorted and filtered.
  * 
  *
  */
@@ -41,7 +45,7 @@
 
 	/**
 	 * The sorted and filtered view the table shows; row indexes in the table differ from those in
-	 * ticketListTableModel.
+	 * ticketListTableModel. toModelRow and findViewRow translate between the two.
 	 */
 	private SortFilterTableModel sortFilterTableModel = SortFilterTableModelFactory.create(ticketListTableModel);
 	
@@ -119,7 +123,8 @@
 	}
 	
 	/**
-	 * Get the table model
+	 * Get the table model. Its row indexes are not those of the table, which is sorted and
+	 * filtered; use the entry based selection methods of this pane to work with the selection.
 	 * @return
 	 */
 	public ServiceTicketListTableModel getTableModel() {
@@ -130,14 +135,96 @@
 	
 	/**
 	 * 
-	 * Returns the selected table entry
+	 * Returns the selected table entry. If several rows are selected, this is the entry
+	 * of the first (topmost) selected row.
+	 * @return the selected entry, or null if no row is selected
 	 */
 	public ServiceTicketListEntry getSelectedEntry() {
 		// View row is mapped to the model row so sorting and filtering return the right entry.
-		// With nothing selected, getSelectedRow is -1 and the result depends on modelIndex.
-		return ticketListTableModel.getEntry(sortFilterTableModel.modelIndex(table.getSelectedRow()));
-	}
-	
+		// With nothing selected, getSelectedRow is -1 and no entry is looked up.
+		int modelRow = toModelRow(table.getSelectedRow());
+		if (modelRow < 0) {
+			return null;
+		}
+		return ticketListTableModel.getEntry(modelRow);
+	}
+	
+	/**
+	 * Returns the entries of all selected rows, in the order the table shows them.
+	 * @return the selected entries; an empty list if no row is selected
+	 */
+	public List<ServiceTicketListEntry> getSelectedEntries() {
+		
+		List<ServiceTicketListEntry> entries = new ArrayList<ServiceTicketListEntry>();
+		for (int viewRow : table.getSelectedRows()) {
+			int modelRow = toModelRow(viewRow);
+			if (modelRow >= 0) {
+				entries.add(ticketListTableModel.getEntry(modelRow));
+			}
+		}
+		return entries;
+		
+	}
+	
+	
+	/**
+	 * Selects the row showing the given entry and scrolls it into view. The selection
+	 * listener fires as for a user selection unless events are disabled with setEnabled(false).
+	 * @param entry
+	 * @return true if the entry is shown in the table and was selected; false otherwise,
+	 * in which case the selection is left unchanged
+	 */
+	public boolean selectEntry(ServiceTicketListEntry entry) {
+		
+		int viewRow = findViewRow(entry);
+		if (viewRow < 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		scrollToViewRow(viewRow);
+		return true;
+		
+	}
+	
+	/**
+	 * Replaces the selection with the rows showing the given entries, for example to
+	 * restore the selection after the list has been reloaded. Entries that are not shown
+	 * in the table (filtered out or no longer in the list) are skipped. The topmost
+	 * matching row is scrolled into view.
+	 * @param entries
+	 * @return the number of distinct given entries that are shown in the table
+	 */
+	public int selectEntries(List<ServiceTicketListEntry> entries) {
+		
+		table.clearSelection();
+		int found = 0;
+		int firstViewRow = -1;
+		for (ServiceTicketListEntry entry : entries) {
+			int viewRow = findViewRow(entry);
+			if (viewRow < 0 || table.isRowSelected(viewRow)) {
+				continue;
+			}
+			table.addRowSelectionInterval(viewRow, viewRow);
+			found++;
+			if (firstViewRow < 0 || viewRow < firstViewRow) {
+				firstViewRow = viewRow;
+			}
+		}
+		if (firstViewRow >= 0) {
+			scrollToViewRow(firstViewRow);
+		}
+		return found;
+		
+	}
+	
+	/**
+	 * Clears the selection of the table
+	 */
+	public void clearSelection() {
+		
+		table.clearSelection();
+		
+	}
 	
 	/**
 	 * Enable/disable events on the table
@@ -150,6 +237,54 @@
 	} 
 	
 
+	
+	/**
+	 * Maps a row of the table to a row of ticketListTableModel.
+	 * @param viewRow
+	 * @return the model row, or -1 if viewRow does not refer to a row of the table
+	 */
+	private int toModelRow(int viewRow) {
+		
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+		int modelRow = sortFilterTableModel.modelIndex(viewRow);
+		if (modelRow < 0 || modelRow >= ticketListTableModel.getRowCount()) {
+			return -1;
+		}
+		return modelRow;
+		
+	}
+	
+	/**
+	 * Finds the row of the table that shows the given entry.
+	 * @param entry
+	 * @return the table row, or -1 if the entry is not shown
+	 */
+	private int findViewRow(ServiceTicketListEntry entry) {
+		
+		if (entry == null) {
+			return -1;
+		}
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			int modelRow = toModelRow(viewRow);
+			if (modelRow >= 0 && entry.equals(ticketListTableModel.getEntry(modelRow))) {
+				return viewRow;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Scrolls the given row of the table into view
+	 * @param viewRow
+	 */
+	private void scrollToViewRow(int viewRow) {
+		
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		
+	}
 	
 	public static void main(String[] args) {
 
